An interstitial is requested for the screen orientation at the time of the request, but it may be shown much later. If the user turns the device in between, showInterstitialAd() still puts up the stored ad, which was picked for the other orientation, so it does not suit the screen. Showing should respect the current orientation: when the stored ad was requested for a different one, drop it, get a suitable one and show that when it arrives, without reporting failure -1 at that moment. A show call made while a fetch is already running should behave as it does today.

The orientation matters exactly once in the present flow. prepareInterstitialAd() reads getOrientation(activity) into a local variable, hands it to serviceTask.getCpcInterstitialAd() and forgets it. When the ad is stored, nothing next to it says which orientation it was asked for, so nothing later can tell whether it still fits.

showInterstitialAd() therefore decides on one question only: is there a stored ad with something in it. If so, it logs "showup now" and goes straight to popupInterstitialAd(). The gap between request and show is not small by accident; fetching ahead is the purpose of this class, and every popup attempt ends by starting the next fetch. An ad can wait through minutes of use, and turning the device in that time is ordinary.

The cause is a missing piece of state, so I want to remember the orientation that goes out with each request. A field requestedOrient, written in the same branch that sets onFetching to true, does that. The place is important. If prepareInterstitialAd() is called while a fetch is already running, no new request leaves, and the ad that arrives still belongs to the earlier orientation. Writing the field outside that branch would label that ad wrongly and hide the very mismatch I am after.

With that in hand, showInterstitialAd() gets a third outcome between "nothing stored" and "show now". If requestedOrient differs from the current getOrientation(activity), the stored ad is dropped, the show request is held, and a new request goes out. Holding a show is something the class already knows how to do: when a fetch is running it records parentActivity, sets showImmediate and waits. I reuse that state rather than invent a second way to wait, and put the two assignments in a small holdShowRequest() since two branches now need them.

I cannot simply call prepareInterstitialAd() from the new branch, because it sets showImmediate to false, and the show would be lost without a word to the listener. Setting the flag again afterwards would work only as long as the reply never comes back before that line. It is cleaner to split the sending part out as requestCpcAd(), which leaves showImmediate alone, and to have prepareInterstitialAd() clear its state and then call it. The new branch sets the flag first and sends second, so the order is safe whatever the timing.

Another choice would be to treat a mismatched ad like no ad at all: report -1 through internalListener and refetch. That is simpler, but it tells the app there is nothing to show when the only trouble is that the user turned the phone, and many apps probably move on at that point. Waiting for one fetch gives them the ad they asked for. The cost is that this show is no longer instant, which a caller can notice, and I accept that.

Take an example, supposing getOrientation() gives 1 upright and 2 turned. The app prepares upright, so the request carries 1, and the ad arrives and is stored. The user turns the device and the app calls showInterstitialAd(). Under the present lines the stored ad is non-empty, so it pops up at once on a screen of orientation 2. Under the new lines 1 is compared with 2, fadVO becomes null, showImmediate becomes true, a request goes out with 2, and requestedOrient is now 2. If the user does not turn the device, 1 equals 1 and the ad pops up at once, just as before.

The second case is a show during a running fetch. The request went out with 1, the user turns to 2, and showInterstitialAd() is called before the reply. fadVO is null and onFetching is true, so both the present and the new lines log that they wait and do nothing more. The ad for orientation 1 is then used when it comes. I leave this as it is on purpose: the caller is already waiting, and that ad is the quickest one available.

I did consider checking the orientation again in popupInterstitialAd(), which would cover that second case too. It would mean starting another wait from inside the handling of a reply, and whether that is safe depends on when the shared callback resets onFetching and showImmediate. It also opens the door to a user who keeps turning the device and never gets an ad. One check at the moment of the show call has neither problem, since each call can cause at most one extra request.

What still has to be checked is interstitialServiceCallback itself. It probably shows the arriving ad when showImmediate is set and tells the listener when the server has none, because the existing wait already rests on that. The new branch leans on the same contract and asks nothing more. If the callback also uses showMillis to give up on a late ad, that applies here as well, and it is a sensible limit.

The opening comment says a stored ad is shown at once, full stop. That stops being true, so it has to describe the orientation condition and say that a show joined to a running fetch takes the ad regardless of orientation. The field needs a comment too, mainly to record why it changes only when a request really goes out.

A test should use a fake service task that records the orientation of each request. It should pin down that a matching stored ad shows with no wait, that a mismatched one causes exactly one request with the current orientation, no popup and no -1, and that showImmediate is already true when that request is made. It should also cover prepareInterstitialAd() called after a turn while a fetch runs: no second request, and a later show still sees the mismatch. Finally, the empty case must keep reporting -1 before it refetches.

@@ -1,9 +1,11 @@
 /*
  * Fetches one interstitial ad per request and shows it as a CpcInterstitialAdView.
  * prepareInterstitialAd() clears the stored ad and starts a fetch only when none is in flight.
- * showInterstitialAd() shows a stored ad at once; otherwise it reports failure -1 and refetches,
- * or, while a fetch runs, only records the activity and sets showImmediate. Each popup attempt
- * ends by starting the next fetch.
+ * showInterstitialAd() shows a stored ad at once if it was requested for the current screen
+ * orientation. If the screen has been turned since, it drops that ad, sets showImmediate and
+ * requests one for the new orientation. With no stored ad it reports failure -1 and refetches,
+ * or, while a fetch runs, only records the activity and sets showImmediate, whatever orientation
+ * that fetch was started for. Each popup attempt ends by starting the next fetch.
  */
 package com.tnkfactory.ad;
 
@@ -14,6 +16,13 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 public class CpcInterstitialAdService extends AbstractInterstitialAdService {
+	
+	/**
+	 * Screen orientation sent with the latest request, and so the one the stored ad was picked for.
+	 * It changes only when a request really goes out: a prepare call made during a running fetch
+	 * must not relabel the ad that is already on its way.
+	 */
+	private int requestedOrient;
 	
 	CpcInterstitialAdService(Context context, ServiceTask serviceTask, SessionInfo sessionInfo) {
 		super(context, serviceTask, sessionInfo); 
@@ -29,11 +38,21 @@
 		
 		showImmediate = false;				
 		
+		requestCpcAd(activity);
+	}
+	
+	/**
+	 * Requests an ad for the current screen orientation unless a fetch is already running.
+	 * showImmediate is left alone, so a show request that is being held stays in force.
+	 */
+	private void requestCpcAd(Activity activity) {
+		
 		int orient = getOrientation(activity);
 
 		if(!onFetching) {
 			Logger.d("prepareInterstitialAd() : ad-fetching from server.");
 			onFetching = true;
+			requestedOrient = orient;
 			serviceTask.getCpcInterstitialAd(activity, orient, interstitialServiceCallback);
 		} else {
 			Logger.d("prepareInterstitialAd() : previous ad-fetching not completed.");
@@ -49,8 +68,7 @@
 		
 		// An empty ValueObject counts the same as no ad.
 		if(fadVO == null || fadVO.size() == 0) {
-			this.parentActivity = activity;
-			showImmediate = true;
+			holdShowRequest(activity);
 			// 광고 없음을 전달한다. 어차피 즉시 표시해야 하는 상황이므로.
 			if(!onFetching) {				
 				Logger.d("showInterstitialAd() : no ad from server.");
@@ -60,12 +78,32 @@
 				// 다시 get 한다.
 				prepareInterstitialAd(activity);
 			} else {
+				// The ad on its way may be for another orientation, but it is the quickest one to
+				// get, so the caller is not made to wait for a second fetch.
 				Logger.d("showInterstitialAd() : wait until ads arrives.");
 			}
+		} else if(requestedOrient != getOrientation(activity)) {
+			// The screen was turned after this ad was requested. Replace it instead of showing it.
+			Logger.d("showInterstitialAd() : orientation changed, fetch again.");
+			fadVO = null;
+			
+			// Hold the request before fetching, so that the reply cannot arrive ahead of it.
+			// prepareInterstitialAd() would not do here because it resets showImmediate.
+			holdShowRequest(activity);
+			requestCpcAd(activity);
 		} else {
 			Logger.d("showFeaturedAd() : showup now.");
 			popupInterstitialAd(activity, this.fadVO);
 		}
+	}
+
+	/**
+	 * Marks the show request as waiting for the next ad to arrive.
+	 * The activity is kept because the ad has to be shown on it later.
+	 */
+	private void holdShowRequest(Activity activity) {
+		this.parentActivity = activity;
+		showImmediate = true;
 	}
 
 	protected void popupInterstitialAd(Activity activity, ValueObject recv) {
